Every recommended product cell always shows the struck-through price1Value with its label, even when there is no reduction. A product whose two prices are equal looks discounted, and one with no first price shows a crossed-out currency sign or the word null.

Show the old price and its label only when it is really higher than price2Value. When it is missing, equal or lower, neither should be visible, but the rest of the cell should keep its position. Prices that cannot be read as plain numbers should appear as they do now. This must hold for full rows, including recycled ones, and the last row.

Each cell binding here does the same thing with the first price: it writes price1Name into a label, builds a SpannableString from the currency sign and price1Value, strikes through the whole of it and puts it into the value view. Nothing looks at what price1Value holds or how it relates to price2Value. The crossed-out price therefore appears for every product, whether or not there is anything to cross out.

A crossed-out price tells the shopper that the product used to cost more. Take a product with price1Value "199.00" and price2Value "199.00". Under the present lines the cell shows a struck ￥199.00 next to a selling price of 199.00, which suggests a reduction that does not exist. If price1Value is "150.00" and price2Value is "199.00", the cell claims that the price has gone up, which is odder still.

The missing case is uglier. With an empty price1Value the concatenation gives only the currency sign, so a lone crossed-out ￥ is drawn. With a null price1Value, Java string concatenation yields "￥null", and that is struck through and shown too. Neither means anything to someone browsing recommendations.

The rule I want is simple: the old price and its label are visible only when price1Value is greater than price2Value. For "259.00" against "199.00" the cell looks exactly as it does today. For "199.00" against "199.00", for the empty string and for null, both views are hidden. The selling price, its label and the image are set by the neighbouring statements, which I leave alone.

The binding is written out four times, once for each of the three cells of a full row and once in getItemView for the last row. I could put a condition around each copy, but then the rule would live in four places and could drift. I prefer one private method, bindMarketPrice, that takes the two text views and the product, sets the texts and decides the visibility. The four copies build the same text with the same span, so folding them together changes nothing for a product that has a real reduction.

The copies do differ in one respect close by: full rows append the currency sign to price2Name, while getItemView puts it in front of price2Value. That concerns the selling price, not the old one, so I keep each tvPrice statement where it is. Evening out that difference would be a separate visible change that nobody is asking for here.

The label has to go together with the value. price2Name is followed by the selling price, and price1Name sits beside the struck value in the same way, so it is probably the caption of the old price. Hiding only the amount would leave a caption with nothing after it. Both views therefore get the same visibility from a single expression.

For hiding I choose INVISIBLE over GONE. Cells stand side by side in a row, and if one of them dropped its old-price line, its remaining texts would probably move out of step with its neighbours. INVISIBLE keeps the space, and because the texts are still set first, the hidden views are measured with the same content as before. The cost is a blank gap in some cells, which I find better than a ragged row.

Recycling is the trap in this change. The full-row branch binds into views held by a holder, and those views may have been used for another product a moment earlier. If the code only ever hid the views, a row that once showed an undiscounted product would keep them hidden after being reused for a discounted one. So bindMarketPrice sets the visibility on every call, to VISIBLE or INVISIBLE, and never relies on the state it finds.

The comparison must be numeric. The prices are handled as text here, and text ordering goes wrong quickly: "99" sorts after "129", so a product with an old price of 99 and a selling price of 129 would count as reduced. Plain text equality is no better, since "199.0" and "199.00" differ as strings. BigDecimal's compareTo treats those two as equal and puts 99 below 129. It also avoids the rounding questions that come with double, at the price of one import from the standard library.

Some values may not parse. "1,299.00" is refused by the BigDecimal constructor, and so is a range such as "100-200". In that case I cannot tell whether there is a reduction, and the cautious answer is to keep what users see today. parsePrice turns the NumberFormatException into null, and hasPriceCut returns true if either side is null. I considered stripping commas, but that guesses at a format these lines do not establish, and a wrong guess would hide a genuine old price.

Null handling needs some care. The third cell passes price2Value to setText without trimming it, so a null there does not fail today, whereas the first two cells and getItemView call trim on it. If my comparison called trim directly on price2Value, the third cell would start to throw. I therefore run both values through String.valueOf before trimming. A null price1Value becomes the text "null", which I check for explicitly and treat as missing. A null price2Value becomes a text that does not parse, so the old price stays visible as it is now.

A test should fix the rule through the cells themselves. With a single product the only row is the last one, so getItemView is enough to check "259.00" over "199.00" as visible, "199.0" over "199.00" as invisible, "99" over "129" as invisible, empty and null as invisible, and "1,299.00" over "999.00" as visible. For the full-row branch I would bind a row with equal prices, pass the returned view back in for a row with real reductions, and assert that all three old prices and labels are visible again. The reverse order deserves a check as well.

One thing remains to be confirmed in the cell layout: that both old-price views are visible by default, since the code now sets VISIBLE explicitly. The present lines only ever set their text, so this is very probably the case. The description at the top of the class also says that every cell shows the struck price, which stops being true, so I reword it to state the condition.

@@ -3,11 +3,14 @@
  * into rows of `row` cells each; the constructor picks the cells per row and the row height from
  * modelId. getCount turns the array length into a row count. getView fills each full row through a
  * cached ViewHolder, and builds the last row afresh from getItemView cells plus empty
- * placeholders. Each cell shows names, a struck-through price1Value, price2Value and an image
- * loaded through the activity's inflateImage, and a click reports the product's flat array index
+ * placeholders. Each cell shows price2Value with its name and an image loaded through the
+ * activity's inflateImage; price1Name and a struck-through price1Value are visible only when
+ * hasPriceCut finds a reduction to show. A click reports the product's flat array index
  * to the OnCL callback passed to the constructor.
  */
 package com.zenronex.adapter;
+
+import java.math.BigDecimal;
 
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -253,13 +256,8 @@
 			// show products 3, 4 and 5.
 			ProductRecommendHelper product = productRecommend.productRecommendHelper[position
 					* row + 0];
-			holder.tvName1.setText(product.price1Name + " ");
+			bindMarketPrice(holder.tvName1, holder.tvName1Value, product);
 			holder.tvPrice1.setText(product.price2Name + " \uffe5");
-			SpannableString markettext = new SpannableString("\uffe5"
-					+ product.price1Value);
-			markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvName1Value.setText(markettext);
 			holder.tvPrice1Value.setText(product.price2Value.trim());
 			mActivity.inflateImage(product.pic, holder.iv1);
 			// Reports the flat index, not the row position, so the callback can read
@@ -275,14 +273,8 @@
 			product = productRecommend.productRecommendHelper[position * row
 					+ 1];
 
-			holder.tvName2.setText(product.price1Name + " ");
+			bindMarketPrice(holder.tvName2, holder.tvName2Value, product);
 			holder.tvPrice2.setText(product.price2Name + " \uffe5");
-			SpannableString markettext2 = new SpannableString("\uffe5"
-					+ product.price1Value);
-			markettext2.setSpan(new StrikethroughSpan(), 0,
-					markettext2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvName2Value.setText(markettext2);
 			holder.tvPrice2Value.setText(product.price2Value.trim());
 			mActivity.inflateImage(product.pic, holder.iv2);
 			holder.item2.setOnClickListener(new OnClickListener() {
@@ -299,14 +291,8 @@
 				product = productRecommend.productRecommendHelper[position
 						* row + 2];
 
-				holder.tvName3.setText(product.price1Name + " ");
+				bindMarketPrice(holder.tvName3, holder.tvName3Value, product);
 				holder.tvPrice3.setText(product.price2Name + " \uffe5");
-				SpannableString markettext3 = new SpannableString("\uffe5"
-						+ product.price1Value);
-				markettext3.setSpan(new StrikethroughSpan(), 0,
-						markettext3.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvName3Value.setText(markettext3);
 				holder.tvPrice3Value.setText(product.price2Value);
 				mActivity.inflateImage(product.pic, holder.iv3);
 				holder.item3.setOnClickListener(new OnClickListener() {
@@ -395,13 +381,8 @@
 
 		}
 
-		tvName.setText(product.price1Name + " ");
+		bindMarketPrice(tvName, tvValue, product);
 		tvPrice.setText(product.price2Name + " ");
-		SpannableString markettext4 = new SpannableString("\uffe5"
-				+ product.price1Value);
-		markettext4.setSpan(new StrikethroughSpan(), 0, markettext4.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvValue.setText(markettext4);
 		tvValue2.setText("\uffe5" + product.price2Value.trim());
 		mActivity.inflateImage(product.pic, iv);
 		// The click reports the same flat index the cell was built from.
@@ -416,6 +397,57 @@
 	}
 
 	/**
+	 * Fills the price1Name label and the struck-through price1Value of one cell, and shows them
+	 * only when hasPriceCut allows it. Hidden views stay INVISIBLE rather than GONE, so the cell
+	 * keeps its other texts in line with its neighbours.
+	 */
+	private void bindMarketPrice(TextView tvName, TextView tvValue,
+			ProductRecommendHelper product) {
+		tvName.setText(product.price1Name + " ");
+		SpannableString markettext = new SpannableString("\uffe5"
+				+ product.price1Value);
+		markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvValue.setText(markettext);
+
+		// Set on every call, since a recycled row still carries the state of another product.
+		int visibility = hasPriceCut(product) ? View.VISIBLE : View.INVISIBLE;
+		tvName.setVisibility(visibility);
+		tvValue.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether price1Value is worth showing next to price2Value: false when it is missing or
+	 * not above price2Value, true when it is above or when either text is not a plain number.
+	 */
+	private boolean hasPriceCut(ProductRecommendHelper product) {
+		String marketText = String.valueOf(product.price1Value).trim();
+		// String.valueOf turns a missing value into "null".
+		if (marketText.length() == 0 || "null".equals(marketText)) {
+			return false;
+		}
+		BigDecimal marketPrice = parsePrice(marketText);
+		BigDecimal price = parsePrice(String.valueOf(product.price2Value)
+				.trim());
+		if (marketPrice == null || price == null) {
+			return true;
+		}
+		// compareTo ignores trailing zeros, so 199.0 and 199.00 count as the same price.
+		return marketPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null when it is not a plain number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Callback for cell clicks; onC receives the product's index in productRecommendHelper.
 	 */
 	public interface OnCL {
